The port sharing manager cannot be asked anything about the sockets it shares. A caller cannot tell whether a local address is already shared, how many transports are on it, or whether its socket was opened as multicast. This matters because a bind to an address that is already shared ignores the caller's own multicast flag and config and simply joins the existing socket. A multicast stream can therefore end up on a unicast socket with no way to notice. Wanted: a query for the number of sharers on an address (zero when none) and a query for whether the shared socket there is multicast.

Today the manager keeps `sharedPorts`, a map from local address to `SharedPort`, guarded by `lock`. A `SharedPort` holds the bound `transport` and a map of handlers keyed by the registering transport. The only public entry points are `init`, `shutdown`, `isPortAutoAssigned`, `getTransport`, `bind` and `unbind`. Nothing reports the state of a port. `SharedPort` itself only offers `isEmpty`, and that is used inside `unbind` to decide when to close the socket.

The gap is sharpest in `bind`. The first caller for an address decides the transport type: `caller.isMulticast()` picks `RTPMulticastTransport` or `RTPUDPTransportMina`. That choice is not recorded anywhere except in the concrete class of `sharedPort.transport`. A second caller with the opposite flag reaches the `sharedPort != null` path and is silently added with `addHandler`. The comment on `bind` says as much: for an existing address the config and the multicast flag are not used. A caller that cares can neither check before binding nor verify after.

I want to add two read-only queries on the manager. The first returns the number of sharers for an address, or 0 when no shared port exists. The second returns whether the shared socket for an address was opened as multicast, and false when there is none. To support them, `SharedPort` gets a `multicast` field and a `getHandlerCount` method. The field is set in `bind` from `caller.isMulticast()` before the transport is chosen, and the branch then reads the field. That keeps the recorded flag and the created transport type from drifting apart. I prefer recording the flag over inspecting the transport with an instanceof check against the two concrete classes. The flag states the intent directly and survives any later change in which class serves which mode. I also considered refusing a mismatched bind outright. That would change what existing callers get from `bind` today, though, so it is better left to callers once they can see the state.

Both queries take `lock` while reading the map. `getSharerCount` then takes `handlersLock` inside it through `getHandlerCount`. That is the same order `bind` already uses, with `lock` first and then `addHandler` taking `handlersLock`, so the new path introduces no lock-order inversion. Holding `lock` also means the count cannot be read between `removeHandler` and the map removal in `unbind`. An address whose last sharer has left therefore reads as 0, not as a port with zero handlers that is still in the map.

Edge cases follow from the existing code. A failed bind returns false before `sharedPorts.put`, so the address still reports 0 and not multicast. A caller that binds twice to the same address replaces its own entry, because `handlers` is keyed by the transport, so it counts once. After the last `unbind` the entry is gone and the count drops back to 0. The `multicast` field is written only while the new `SharedPort` is still private to `bind`, before it is published into the map under `lock`, and it is never written again.

Here is an example. Two distinct callers both bind unicast to 0.0.0.0:5000. Under the present lines nothing can be asked. With the new lines `getSharerCount` gives 2 and `isSharedPortMulticast` gives false. Now suppose the first caller is multicast and the second is not. `bind` still returns true for both as it does now, but `isSharedPortMulticast` gives true, and the second caller can see that it joined a multicast socket. For an address never bound, the answers are 0 and false.

Nothing existing changes. `bind` and `unbind` keep their results, log lines and callback order, and `RTPStream` and `UDPTransportShared` keep compiling untouched. Probably only `UDPTransportShared` will want the new queries, next to its `isPortAutoAssigned` check, but that is a follow-up.

A test should bind two callers to one address and assert a count of 2. It should unbind one and assert 1, then unbind the other and assert 0. It should check the multicast flag for a multicast first binder against a unicast second binder. It should also confirm that a bind returning false leaves the count at 0.

@@ -57,6 +57,32 @@
 		return portManager.isPortAutoAssigned(port);
 	}
 	
+	/**
+	 * Returns how many transports currently share the socket bound to localAddress, or 0 when no
+	 * shared port exists for it.
+	 */
+	public int getSharerCount(InetSocketAddress localAddress)
+	{
+		synchronized(lock)
+		{
+			SharedPort sharedPort = sharedPorts.get(localAddress);
+			return (sharedPort == null) ? 0 : sharedPort.getHandlerCount();
+		}
+	}
+	
+	/**
+	 * Returns true only when a shared port exists for localAddress and its socket was opened as
+	 * multicast; a later bind to the same address joins that socket whatever its own flag says.
+	 */
+	public boolean isSharedPortMulticast(InetSocketAddress localAddress)
+	{
+		synchronized(lock)
+		{
+			SharedPort sharedPort = sharedPorts.get(localAddress);
+			return (sharedPort != null) && sharedPort.multicast;
+		}
+	}
+	
 	public IUDPTransport getTransport(boolean isMulticast)
 	{
 		// A new transport is built on every call and wired back to this manager; nothing is cached
@@ -70,6 +96,11 @@
 	{
 		private IUDPTransport transport = null;
 		/**
+		 * Whether the transport was created as multicast; set once in bind before the port is
+		 * stored and never changed afterwards.
+		 */
+		private boolean multicast = false;
+		/**
 		 * Keyed by the registering transport, so a second addHandler from the same transport
 		 * replaces its earlier entry; guarded by handlersLock.
 		 */
@@ -130,6 +161,14 @@
 			synchronized(handlersLock)
 			{
 				return handlers.isEmpty();
+			}
+		}
+		
+		public int getHandlerCount()
+		{
+			synchronized(handlersLock)
+			{
+				return handlers.size();
 			}
 		}
 		
@@ -183,7 +222,8 @@
 				sharedPort = new SharedPort();
 				try
 				{
-					if (caller.isMulticast())
+					sharedPort.multicast = caller.isMulticast();
+					if (sharedPort.multicast)
 						sharedPort.transport = new RTPMulticastTransport();
 					else
 						sharedPort.transport = new RTPUDPTransportMina();
